If the travel panel reaches its fully expanded state before the travel view has been created, that expansion is silently lost. The data query never starts, nothing in the log says why, and the user has to collapse and reopen the panel to get data. An early expansion should be reported in the log and honoured once the view is ready, unless the panel has collapsed again by then.

On EXPANDED, `onPanelStateChanged` checks `canQuery`, logs "need query data", calls `showLocationDialog`, tells the view model through `Optional.ofNullable(viewModel).ifPresent(...)`, and then sets `canQuery` to false. The last step does not depend on the one before it. The field comment says `viewModel` is null until `createRootView` runs, so an expansion before that point skips `enableQuery` without a word and still uses up the flag. The order is possible because the sheet helper calls `setBottomSheet` on its travel fragment, and the state listener is probably attached there, ahead of view creation.

Take a fresh fragment with `canQuery` true and `viewModel` null that receives EXPANDED. Under the present lines `canQuery` ends up false and `setPanelExpanded(true)` is never called. Once the view exists, a second EXPANDED finds `canQuery` false and only sets the foreground flag, so only a COLLAPSED state gets things going again. With the new lines the first EXPANDED logs a warning, leaves `canQuery` true and sets `pendingQuery`. When `onCreateView` has bound the view, it sees the pending flag, runs the same steps and leaves `canQuery` false and `pendingQuery` false.

Simply leaving `canQuery` armed when the view model is missing would not be enough, because the sheet may well send no further EXPANDED while it stays open. Something has to remember the missed expansion and act on it later, hence a separate flag. I put the expansion steps into one method, `queryOnExpanded`, so the listener and `onCreateView` cannot drift apart. The catch-up runs after `onViewBound` and after the init notice, since the initiator probably registers what reacts to the view model there, and marking the panel expanded earlier could go unnoticed.

The location dialog moves along with the query, which is a visible change: for an early expansion it is now requested once the view is created and not at the moment of expansion. That seems right to me, as the dialog probably needs a live hosting activity, which may not be there yet that early. `setForeground(true)` stays where it is and still fires on every EXPANDED. A collapse before the view exists has to cancel the catch-up, otherwise a closed panel would be marked expanded, so the COLLAPSED branch clears `pendingQuery`. Other states leave it alone, just as they leave `canQuery` alone. When the view model already exists, the steps and their order are what they are now. The comments on the view model field, on repeated EXPANDED states and at the top of the file need to match.

A test should pin down four sequences: EXPANDED and then view creation marks the panel expanded exactly once; EXPANDED, COLLAPSED and then view creation does not mark it at all; two early EXPANDED states still give a single query after creation; and view creation followed by EXPANDED works as before, with a repeated EXPANDED adding no second query.

@@ -4,7 +4,8 @@
  * the view, the view model and the bottom sheet helper to the matching view initiator.
  * setBottomSheet attaches a state listener. On collapse, the listener marks the panel as not
  * expanded in the view model and re-arms canQuery; on the next full expansion it shows the
- * location dialog when due and marks the panel expanded.
+ * location dialog when due and marks the panel expanded. An expansion that comes before the view
+ * model exists is kept and handled at the end of onCreateView, unless a collapse cancels it.
  */
 package com.huawei.hiskytone.travels;
 
@@ -41,10 +42,13 @@
 public class TravelFragment extends BaseFragment {
     private static final String TAG = "TravelFragment";
     /**
-     * Created in createRootView and null before that, so the panel callbacks guard it with
-     * Optional.ofNullable.
+     * Created in createRootView and null before that, so the panel callbacks must allow for null.
      */
     protected TravelBaseViewModel viewModel;
+
+    // BottomSheet已展开但ViewModel尚未创建,需要在视图创建后补做查询
+    private boolean pendingQuery = false;
+
     /**
      * Set through setBottomSheet. onCreateView passes the current value to the view initiator, so
      * the initiator gets null if setBottomSheet has not been called first.
@@ -83,24 +87,38 @@
         // MCC data is also cleared.
         if (newState == HwBottomSheet.SheetState.COLLAPSED) {
             canQuery = true;
+            pendingQuery = false;
             Optional.ofNullable(viewModel).ifPresent(model -> disableQuery(model));
             if (VSimContext.getInstance().isChina()) {
                 MccCache.clearAll();
             }
         } else if (newState == HwBottomSheet.SheetState.EXPANDED) {
             UIServiceBusMethod.setForeground(true);
-            // canQuery starts true, so the first expansion also queries. Repeated EXPANDED states
-            // without a collapse in between only set the foreground flag.
+            // canQuery starts true, so the first expansion also queries. Once the query is made,
+            // repeated EXPANDED states without a collapse in between only set the foreground flag.
             if (canQuery) {
-                Logger2.info(TAG, "need query data");
-                // 处理位置服务弹窗
-                showLocationDialog();
-                Optional.ofNullable(viewModel).ifPresent(model -> enableQuery(model));
-                canQuery = false;
+                queryOnExpanded();
             }
         } else {
             Logger2.debug(TAG, "newState is " + newState);
         }
+    }
+
+    /**
+     * BottomSheet完全展开后处理弹窗并触发查询,ViewModel未创建时保留到视图创建后再执行
+     */
+    private void queryOnExpanded() {
+        if (viewModel == null) {
+            Logger2.warn(TAG, "viewModel is null, query is deferred until the view is created");
+            pendingQuery = true;
+            return;
+        }
+        Logger2.info(TAG, "need query data");
+        // 处理位置服务弹窗
+        showLocationDialog();
+        enableQuery(viewModel);
+        pendingQuery = false;
+        canQuery = false;
     }
 
     /**
@@ -203,6 +221,10 @@
                 ? new TravelChinaViewInitiator() : new TravelViewInitiator())
                 .onViewBound(this, this.bottomSheet, root, viewModel);
         UIServiceBusMethod.notifyTravelInitCompleted();
+        // 补做视图创建前BottomSheet展开时未能执行的查询
+        if (pendingQuery) {
+            queryOnExpanded();
+        }
         // The base class's return value is discarded; this fragment's own root is returned.
         super.onCreateView(inflater, container, savedInstanceState);
         return root;
